The audio-sign result view always draws exactly five stars with a fixed 4 dp gap. A screen with less or more room, or one that shows a longer scale, has no way to ask for anything else, and any score above five looks the same as five.

Let the code that hosts the view choose the number of stars and the gap between them, either before or after a result is set; a result already on display should follow the new choice. A star count below one or a negative gap should be refused with an exception. Screens that choose nothing must look as they do today.

The star row has two numbers baked into `setData`. The gap is the literal 4 handed to `DeviceUtils.dp2px`, and the length is the literal 5 in the loop condition. Neither can be reached from outside, so every screen that uses this view gets the same row whatever space it has. The length also acts as a silent cap on the score: the loop never gets past index 4, so a `timbre_score` of 7 and one of 5 come out as the same five lit stars.

I want two small setters on the view, one for the count and one for the gap, backed by fields whose defaults are the present 5 and 4. The known user of this class is a dialog that finds the view by id and calls `setData` with its bean. It touches neither setting, so it keeps going through the same loop with the same numbers and gets the row it gets now.

The other obvious route is custom XML attributes. That would need a styleable declared in the resources as well as parsing in the constructors, which is a lot of machinery for two integers. An extra overload of `setData` taking the count and gap would also work, but it mixes how the row looks with what result it shows, and every later call would have to repeat the layout choice. Setters keep the choice on the view, where it survives one result being replaced by the next.

The order of calls matters. If a host sets the count first and the bean second, storing the number is enough, because `setData` reads it when it builds the row. If the bean comes first, the row already exists and has to be rebuilt. `setData` is already safe to repeat: it calls `starsLayout.removeAllViews()` before adding stars, so a second call replaces the row and does not lengthen it. Each setter can therefore store its value and call `setData` again with the bean the view holds.

That also settles the case where no result has been set yet. The field is null then, and `setData` does all its view work inside the `audioBean != null` check, so the setter's call falls straight through and nothing is drawn. I need no separate condition in the setters. The cost is that the name and description are written again from the same bean, which is harmless, and simpler than carving the star loop out into its own method just to skip them.

There is one trap in reusing the field. Today `setData` assigns `this.audioBean` before the null check, so a null bean wipes the field while the views keep showing the previous result. With the setters in place, a host that calls `setData(bean)`, then `setData(null)`, then changes the count would see the old row stay at its old length. Moving the assignment inside the check makes the field mean the result on display, which is what the redraw needs. The field is private, so no caller can observe the difference directly, and passing null still leaves the views alone.

I have to decide what the count means for the score. I leave the comparison `i < audioBean.timbre_score` as it is and do not rescale, because the view has no knowledge of the score's maximum and scaling would be guesswork. Take a score of 7: under the present lines the loop runs over indices 0 to 4, every one is below 7, and five lit stars appear. With the count set to 10, indices 0 to 6 are lit and 7 to 9 are unlit, so the score becomes readable.

In the other direction, take a score of 3. Today, and with the default count, indices 0 to 2 are lit and 3 and 4 are not. With the count set to 3, all three stars are lit and the row is full. A score of 4 on that same short row looks identical, which is the cap that exists now at five, only moved. The setter's comment should say so, because a host that shortens the row takes on that loss of detail knowingly.

Bad values deserve a clear answer. A count of zero or less would make the loop draw nothing, leaving an empty row that looks like a missing result, and a negative gap would become negative left padding. I throw `IllegalArgumentException` for both, before the field is changed, so a refused call leaves the view as it was. A gap of zero is legitimate and simply puts the stars side by side.

The gap stays in dp and goes through the same conversion, so hosts do not deal in pixels. It is still the left padding of each star, the first one included, and I keep that so the default row does not shift. Whether a long row fits depends on the layout around it, which still has to be checked by whoever picks a large count. The comments that speak of five stars and a 4 dp gap need new wording, since both are now only defaults.

A test should pin down the default row first: five children for a score of 3, three of them lit. Then it should set a count of 10 before the bean in one case and after it in another, and expect ten children both times. It should also cover the null sequence, where a count changed after `setData(null)` still redraws the earlier result, a count set with no bean at all, which must not crash, and the refusal of a count of 0 and a gap of -1 with the previous row intact.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout that shows a player's audio-sign result. Every constructor inflates
  * view_audio_sign into this view and caches its children. setData later copies an AudioBean into
- * those children and draws a row of five stars from the bean's timbre score. A null bean leaves
- * all views as they were.
+ * those children and draws a row of stars from the bean's timbre score. The row has five stars with
+ * a 4 dp gap unless setStarCount or setStarGap says otherwise. A null bean leaves all views as they
+ * were.
  */
 package com.tencent.wegame.gamevoice.chat.view.dialog;
 
@@ -23,6 +24,9 @@
  */
 public class AudioSignView extends LinearLayout {
 
+    private static final int DEFAULT_STAR_COUNT = 5;
+    private static final int DEFAULT_STAR_GAP_DP = 4;
+
 
     private RecordVoicePlayView voicePlayView;
     private TextView audioNameView;
@@ -31,7 +35,11 @@
 
     private TextView descView;
 
+    // The result on display, null until setData has been given one.
     private AudioBean audioBean;
+
+    private int starCount = DEFAULT_STAR_COUNT;
+    private int starGapDp = DEFAULT_STAR_GAP_DP;
 
     public AudioSignView(Context context) {
         super(context);
@@ -70,9 +78,38 @@
 
     }
 
+    /**
+     * Sets how many stars the row has, lit and unlit together. The score is not rescaled, so a
+     * score above the count just lights the whole row. A result already on display is redrawn.
+     *
+     * @param starCount number of stars, at least 1
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1: " + starCount);
+        }
+        this.starCount = starCount;
+        // Without a result the bean is null and nothing is drawn.
+        setData(audioBean);
+    }
+
+    /**
+     * Sets the gap to the left of each star. A result already on display is redrawn.
+     *
+     * @param starGapDp gap in dp, 0 or more
+     */
+    public void setStarGap(int starGapDp) {
+        if (starGapDp < 0) {
+            throw new IllegalArgumentException("starGapDp must not be negative: " + starGapDp);
+        }
+        this.starGapDp = starGapDp;
+        setData(audioBean);
+    }
+
     public void setData(AudioBean audioBean) {
-        this.audioBean = audioBean;
         if (audioBean != null) {
+            // Kept only when shown, so the star setters can redraw what is on display.
+            this.audioBean = audioBean;
             audioNameView.setText(audioBean.getAudioName());
             // -1 means no icon, and the image set by the layout stays.
             if (audioBean.getIconResouceId() != -1) {
@@ -81,21 +118,21 @@
             String des = audioBean.getAudioNameDescription();
             descView.setText(des);
 
-            // A 4 dp gap, converted to pixels and truncated to int, becomes the left padding of
+            // The star gap, converted to pixels and truncated to int, becomes the left padding of
             // each star.
-            float ds = DeviceUtils.dp2px(getContext(), 4);
+            float ds = DeviceUtils.dp2px(getContext(), starGapDp);
 
             // Old stars are removed first, so repeated setData calls replace the row instead of
             // adding more stars.
             starsLayout.removeAllViews();
-            // Five stars, lit up to the timbre score
-            for (int i = 0; i < 5; i++) {
+            // starCount stars, lit up to the timbre score
+            for (int i = 0; i < starCount; i++) {
                 ImageView imageView = new ImageView(getContext());
 
                 imageView.setPadding((int) ds, 0, 0, 0);
 
-                // With timbre_score 3, stars 0 to 2 are lit and stars 3 and 4 are not. A score of
-                // 0 or less lights none, and 5 or more lights all five.
+                // With timbre_score 3, stars 0 to 2 are lit and any after them are not. A score of
+                // 0 or less lights none, and starCount or more lights the whole row.
                 if (i < audioBean.timbre_score) {
                     imageView.setImageResource(R.drawable.icon_voice_sign_star_on);
                 } else {
